The category list on the dish ordering screen shows only the category names. Once a diner has picked dishes in several categories, nothing in the list shows which categories they picked from or how many dishes came from each. The only way to find out is to open every category again, and the running total gives no per-category breakdown. Each category row should show how many dishes are currently checked in it, for example "Soup(2)". A category with nothing checked should show its plain name. The rows should update as soon as a pick changes and return to plain names when the whole selection is cleared.

Today the fragment already holds everything it needs for this. Each DetailFragment reports its category's result through the DishCallBack set in showDetail_up, and that result lands in mapDish under the position string. setPriceAndCount then walks every category's cList and sums the price of each dish whose isCheck is true. That method even keeps a running `count` of checked dishes, but it throws the count away and writes only "￥:" plus the price. The category list itself is drawn by DishTitleAdapter.getView, which sets the row text to `c.DishTMName` and nothing else. So the information exists in mapDish, but the list never shows it.

The adapter inflates a fresh row on every getView call and reads listDish and titleCount each time. So the simplest faithful display is to work out the checked count for that position inside getView and append it to the name when it is above zero. Because the row is rebuilt from scratch, a row whose count drops to zero gets the bare name back with no leftover text. That matches the existing comment that a new row never carries state from another position.

I want one small helper that counts the checked dishes for a single position. It looks up `mapDish.get(index + "")`, returns 0 when there is no entry or when its cList is null, and otherwise counts entries with isCheck set. The null-cList guard mirrors what setPriceAndCount already does: it takes cList into `dish` and skips the category when that is null. So a result without a list must be treated as "nothing checked" rather than crash the adapter. A category whose detail has never reported has no mapDish entry at all, and it also counts as 0, so its row keeps the plain name.

I considered reusing the loop in setPriceAndCount and storing per-category counts in a second map. But that would add another cache that has to be kept in step with mapDish. onActivityResult would then need to clear it too. Counting straight from mapDish when a row is drawn keeps a single source of truth. The cost is trivial: a category holds a short dish list, and getView only runs for the visible rows.

The list has to be redrawn when the data changes. Right now the adapter is created inline in onCreateView as `new DishTitleAdapter()` and never kept, so nothing can call notifyDataSetChanged on it. I will keep it in a field and add a tiny refresh method that calls notifyDataSetChanged only when the field is set. The field stays null when listDish is null or empty, because onCreateView then returns a bare TextView and never builds a list. The null check makes the refresh a harmless no-op in that case.

There are two moments when counts change. The first is the DishCallBack in showDetail_up: it replaces the stored result for the reported position and then calls setPriceAndCount. Putting the refresh at the end of setPriceAndCount, after the price text is written, covers every report without touching the callback. The second is onActivityResult with result code 1, which sets every cached isCheck to false and writes "￥:0.0" directly instead of going through setPriceAndCount. So the refresh has to be called there as well, after the text is reset. Otherwise the rows would keep showing counts for dishes that were just unchecked.

The callback path runs setText on mPriceAllAndCount already, so it is probably invoked on the UI thread. Calling notifyDataSetChanged right after it should be just as safe. That is worth checking in DetailFragment, but nothing in this fragment suggests a background thread.

Here is an example. Say category 0 has reported a cList with two dishes checked and one unchecked, category 1 has never been opened, and category 2 reported one checked dish. Today the rows read the three plain names, and the only visible effect of the picks is the total. With the change, row 0 reads its name followed by "(2)", row 1 reads its plain name because getCheckedCount(1) returns 0 for the missing entry, and row 2 reads its name followed by "(1)". After onActivityResult with code 1, all three cached results still exist in mapDish, but every isCheck is false. Each count is 0, so every row returns to its plain name while the total shows "￥:0.0".

The highlight logic stays as it is: getView still sets the dish_22 background only when position equals titleCount, and the count suffix only changes the text. The total string written by setPriceAndCount and onActivityResult keeps exactly its current format. DishOptional reads `title.mapDish` and builds the fragment through getInstance, and neither of those changes. The new field and methods are private, so no caller can notice anything except the row labels.

I also need to correct some comments. The adapter's class comment says it shows one row per category name, which will no longer be the whole story. setPriceAndCount's comment should mention that it redraws the category list. The onActivityResult comment should say that the labels lose their counts along with the total.

A test should pin down a few things. A category without a mapDish entry renders as its bare name. A category whose cached cList is null also renders bare instead of throwing. A category with N checked dishes renders as the name followed by "(N)". Reporting a new result through the callback updates that row's label. A result code of 1 in onActivityResult returns every label to its plain name. A result code other than 1 should leave the labels untouched, since the switch has no other case.

One edge remains. showDetail, the older path that caches DetailFragments in detailMap, never attaches a DishCallBack, so picks made through it would never reach mapDish or the counts. Nothing in this fragment calls showDetail, so I leave it alone. The counts simply follow mapDish wherever it is filled.

@@ -60,6 +60,11 @@
 	 */
 	private DetailFragment detail = null;
 	private TextView mPriceAllAndCount;
+	/**
+	 * Adapter of the category list, kept so the per-category selection counts can be redrawn
+	 * whenever a detail reports or the selection is cleared; null while no list is shown.
+	 */
+	private DishTitleAdapter titleAdapter;
 
 	/**
 	 * When listDish is null the field stays null, and onCreateView then shows an empty TextView
@@ -113,8 +118,9 @@
 			// showDetail_up to have run so detail is set.
 			detail.getDetailData(mapDish.get(titleCount + ""));// 更新详细菜品列表
 			// Every dish is now unchecked, so the total is set to zero directly instead of being
-			// recomputed.
+			// recomputed, and every category label drops its selection count.
 			mPriceAllAndCount.setText("￥:0.0");
+			refreshTitleCounts();
 			break;
 		}
 	}
@@ -166,7 +172,8 @@
 	 * Sums count times unit price for each checked dish in every category that has a cached
 	 * result. For example, 2 × "12.5" plus an exceptional dish 1 × DiscountPrice "8" gives 33.0,
 	 * shown as "￥:33.0". A price string that is not a number makes parseFloat throw
-	 * NumberFormatException.
+	 * NumberFormatException. Afterwards the category list is redrawn so each label shows its
+	 * own checked count.
 	 */
 	private void setPriceAndCount() {
 		int count = 0;
@@ -185,6 +192,35 @@
 			}
 		}
 		mPriceAllAndCount.setText("￥:" + price);
+		refreshTitleCounts();
+	}
+
+	/**
+	 * Counts the checked dishes cached for the category at this position; a category whose
+	 * detail has not reported yet, or whose result has no list, counts as 0.
+	 */
+	private int getCheckedCount(int index) {
+		CompanyDishsResult cdr = mapDish.get(index + "");
+		if (cdr == null || cdr.cList == null) {
+			return 0;
+		}
+		int checked = 0;
+		for (CompanyDishs cds : cdr.cList) {
+			if (cds.isCheck) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Redraws the category rows so their selection counts match mapDish; does nothing when no
+	 * category list was built.
+	 */
+	private void refreshTitleCounts() {
+		if (titleAdapter != null) {
+			titleAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -232,7 +268,8 @@
 			titleListview = (ListView) view
 					.findViewById(R.id.dish_optional_listview);
 			titleListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			titleListview.setAdapter(new DishTitleAdapter());
+			titleAdapter = new DishTitleAdapter();
+			titleListview.setAdapter(titleAdapter);
 			titleListview
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -255,8 +292,8 @@
 	}
 
 	/**
-	 * Shows one row per category name; item ids are the positions themselves, and getItem returns
-	 * null.
+	 * Shows one row per category name, followed by the number of checked dishes in that category
+	 * when there are any; item ids are the positions themselves, and getItem returns null.
 	 */
 	class DishTitleAdapter extends BaseAdapter {
 		public int getCount() {
@@ -283,7 +320,13 @@
 			TextView tv = (TextView) view
 					.findViewById(R.id.dish_optional_listview_itemtitle);
 			CompanyDishCategories c = listDish.get(position);
-			tv.setText(c.DishTMName);
+			// A category with checked dishes shows how many after its name, e.g. "Soup(2)".
+			int checked = getCheckedCount(position);
+			if (checked > 0) {
+				tv.setText(c.DishTMName + "(" + checked + ")");
+			} else {
+				tv.setText(c.DishTMName);
+			}
 
 			// Only the row at titleCount gets the highlight background.
 			if (position == titleCount) {
